Snapshot collection asks each component for its live data in turn and waits as long as the component takes. One component that hangs therefore stops the whole run: the components after it are never asked and nothing is exported.

Let the command line take an optional twelfth argument, a limit in whole seconds for each single component. A component that overruns should count as failed, with a message stating the limit, and the rest should still be collected and exported. An absent or empty limit means waiting as today. A limit that is not a positive whole number should be refused before anything is collected.

The loop in collectSnapshot calls createLiveSnapshotComponent on components[i] directly, on the thread that runs the loop. Nothing bounds that call. If it returns, the loop goes on to the next index; if it throws, the try around it gets a chance to deal with that. If it does neither, the loop stands still at that index for good.

That third case is a realistic one here. The arguments handed to each component include a directory of Perl scripts and a Perl binary, so some components probably start outside processes on the host and wait for them. A script stuck on a dead mount or a locked inventory gives no exception to catch. One such component costs the data of every other component, including those already collected, because exporting only starts once collectSnapshot has returned.

Take a type with three components whose second one hangs. Under the present lines index 0 is collected, index 1 never comes back, index 2 is never asked, and the process sits there until somebody kills it. With a limit of 600, I want index 1 to be abandoned after 600 seconds with the message "Collection did not finish within 600 seconds.", index 2 to be collected as usual, and the snapshot to be returned for export.

The limit has to come from whoever starts the program, since a sensible value depends on the host and on what is being collected. I don't want to invent a default: any number I chose could cut off a slow but healthy collection that succeeds today. So the limit is optional, and without it the call is made exactly as now, on the same thread, with no helper thread involved.

The command line is positional, with ten required arguments and an output path as the optional eleventh. The natural place for a new optional value is after that, as the twelfth. Putting it earlier would shift the meaning of arguments that existing callers already pass. Someone who wants a limit but also wants standard output passes an empty string for the path, which the present code already treats as no path given.

Two checks in main depend on the argument count. The first refuses anything above 11, so twelve arguments exit with 11 today; the bound becomes 12. The second reads the output path only when p_args.length == pos+1. At that point pos is 10, so the path is read for exactly eleven arguments. With twelve, the test would be 12 == 11, and the path would be silently ignored while the snapshot went to standard output. It has to become p_args.length > pos.

Checking the counts by value: with ten arguments, 10 > 10 is false, so there is no path, and 10 > 11 is false, so there is no limit. With eleven, 11 > 10 reads the path and 11 > 11 leaves the limit out. With twelve, where the last one is "600", the path is read from index 10 and the limit from index 11. The first two cases come out as they do now.

The limit travels through the same Properties object as the other settings, under its own key, and the list of keys in the comment on collectSnapshot gains an entry. An empty argument is not stored, in line with the empty output path. A stored value is parsed with Integer.parseInt, and zero or a negative number is refused with an IllegalArgumentException. "abc" fails as a NumberFormatException, which is also an IllegalArgumentException, so both kinds of bad input look the same to the code that calls collectSnapshot.

I read the limit before the loop and outside its try. Inside the try, a bad value would be taken for a failure of each component in turn and would yield a snapshot full of failures instead of a refusal. Outside it, the exception leaves collectSnapshot before any component is asked. Main probably turns that into exit code 12, the code that a test of this program already expects for one set of arguments; that handling needs a quick check, but I see no reason for a new code.

To stop waiting for a call that does not return, the call has to run on another thread. With a limit set, a small Thread subclass makes the call and keeps either the returned array or whatever was thrown, and the loop's thread joins it for the limit times 1000L milliseconds. The multiplication is done in long, so even the largest int does not overflow. If the thread has ended, its failure is rethrown or its array returned, and the lines after the call, such as the handling of a null array, work on the same values as before.

If the thread is still alive after the join, I interrupt it and throw an IllegalStateException carrying the limit. The interrupt gives a collector that waits on a process or a lock the chance to stop; one stuck in a blocking read will probably ignore it. Throwing, as opposed to returning a special array, lets the try around the call treat an overrun like any other collection error. I expect that handler to store the exception's message with a failed status, which is what is wanted, and it means no new status word for readers of the snapshot. That is worth confirming before I rely on it.

The helper thread must be a daemon. An ordinary thread that never finishes would keep the process alive after main has returned, and the hang would merely move from the middle of the run to its end. An outside process started by the abandoned component may still outlive the run; this class has no handle on it, so I leave that alone.

An abandoned collector also keeps its reference to the Snapshot and the argument array while later components run. The comment on collectSnapshot describes the snapshot as target information for the components, so they probably only read from it. The late result itself is harmless, because it lands in fields of the helper thread that nobody looks at again. A single limit for the whole run would be simpler to state, but it would punish the last components for the slowness of the first, so I keep it per component.

Tests should pin down that twelve arguments are no longer refused for their count while thirteen still exit with 11, and that the output path is honoured when a limit follows it. A limit of "0", "-5" or "abc" should end the run without collecting. With a stub component that sleeps past a limit of 1, the snapshot should carry the overrun message for that component and normal data for the next one. A stub that throws should give the same outcome with a limit as without.

@@ -60,6 +60,12 @@
    * target3 exporters to e.g. have access to EMSDK Java libs
    */
   private static final String EMHOME = "emhome";
+
+  /**
+   * Key in properties file which will hold the longest time, in seconds,
+   * that the collection of a single component may take
+   */
+  private static final String COMPONENT_TIME_LIMIT = "componentTimeLimit";
 
   /**
    * This method collects a snapshot from the parameters held in a
@@ -86,6 +92,8 @@
    *   - in key EMDROOT_LOCATION, the location of the EMD root for target3
    *     exporters to access for like perl modules
    *   - in key EMHOME, the location of the EM home.
+   *   - in key COMPONENT_TIME_LIMIT, the optional number of seconds after
+   *     which the collection of a single component is given up.
    */
   private static Snapshot collectSnapshot(Properties p_properties)
   {
@@ -137,6 +145,9 @@
     SnapshotComponentCollectorInterface[] components = (SnapshotComponentCollectorInterface[])
       treg.getSnapshotComponentExporterTypes(snapObject);
 
+    // an unusable time limit is refused before anything is collected
+    int timeLimit = getComponentTimeLimit(p_properties);
+
     int snapcount = components.length;
     result.setComponents(new SnapshotComponentExporterInterface[snapcount]);
     Timestamp tsStart = BaseTrackUtilities.getCurrentTimestamp();
@@ -144,7 +155,7 @@
     {
       try
       {
-        Object[] componentAndStatus = components[i].createLiveSnapshotComponent(result, args);
+        Object[] componentAndStatus = collectComponent(components[i], result, args, timeLimit);
         if(componentAndStatus == null)
         {
           componentAndStatus = new Object[]{null, null};
@@ -181,13 +192,91 @@
   }
 
   /**
+   * Gets the time limit for a single component from the given properties.
+   * @return the limit in seconds, or 0 if there is none.
+   */
+  private static int getComponentTimeLimit(Properties p_properties)
+  {
+    String timeLimit = (String)p_properties.getProperty(COMPONENT_TIME_LIMIT);
+    if(timeLimit == null)
+    {
+      return 0;
+    }
+    int seconds = Integer.parseInt(timeLimit);
+    if(seconds <= 0)
+    {
+      throw new IllegalArgumentException("Cannot get requested information: time limit must be a positive number of seconds.");
+    }
+    return seconds;
+  }
+
+  /**
+   * Collects one component and gives up on it once the time limit, in
+   * seconds, has passed. With a limit of 0 it waits as long as it takes.
+   */
+  private static Object[] collectComponent(SnapshotComponentCollectorInterface p_component, Snapshot p_target, String[] p_args, int p_timeLimit) throws Throwable
+  {
+    if(p_timeLimit == 0)
+    {
+      return p_component.createLiveSnapshotComponent(p_target, p_args);
+    }
+
+    CollectionThread collector = new CollectionThread(p_component, p_target, p_args);
+    collector.start();
+    collector.join(p_timeLimit * 1000L);
+    if(collector.isAlive())
+    {
+      collector.interrupt();
+      throw new IllegalStateException("Collection did not finish within " + p_timeLimit + " seconds.");
+    }
+    if(collector.m_failure != null)
+    {
+      throw collector.m_failure;
+    }
+    return collector.m_outcome;
+  }
+
+  /**
+   * Collects one component and keeps what it returned or threw.
+   */
+  private static class CollectionThread extends Thread
+  {
+    private final SnapshotComponentCollectorInterface m_component;
+    private final Snapshot m_target;
+    private final String[] m_args;
+    private Object[] m_outcome;
+    private Throwable m_failure;
+
+    CollectionThread(SnapshotComponentCollectorInterface p_component, Snapshot p_target, String[] p_args)
+    {
+      m_component = p_component;
+      m_target = p_target;
+      m_args = p_args;
+      // a collection that was given up must not keep the process alive
+      setDaemon(true);
+    }
+
+    public void run()
+    {
+      try
+      {
+        m_outcome = m_component.createLiveSnapshotComponent(m_target, m_args);
+      }
+      catch(Throwable t)
+      {
+        m_failure = t;
+      }
+    }
+  }
+
+  /**
    * Main method receives the target for which data is being collected and then
    * known components for that specific type export their data to standard
    * output or to the given file.
    */
   public static void main(String p_args[])
   {
-    // we expect 10 or 11 parameters:
+    // we expect 10 to 12 parameters:
     // 1. snapshot type
     // 2. the target name for which to get configuration
     // 3. the target type for which to get configuration
@@ -200,9 +289,11 @@
     // 8. the EMD root directory for access e.g. to perl modules
     // 9. the EMHOME directory for access e.g. to EMSDK java libs
     // 10 the path to the additional inventories file (may be empty)
-    // 11 the output file path (optional)
-
-    if(p_args == null || p_args.length < 10 || p_args.length > 11)
+    // 11 the output file path (optional, may be empty for standard output)
+    // 12 the time limit in seconds for collecting a single component
+    //    (optional, may be empty for no limit)
+
+    if(p_args == null || p_args.length < 10 || p_args.length > 12)
     {
       System.exit(11);
     }
@@ -236,7 +327,7 @@
     // Get output file path
     ++pos;
     String outputFilePath = null;
-    if (p_args.length == pos+1)
+    if (p_args.length > pos)
     {
       // Store output to file
       if (!p_args[pos].equals(""))
@@ -245,6 +336,13 @@
       }
     }
 
+    // Get time limit for a single component, if any
+    ++pos;
+    if (p_args.length > pos && !p_args[pos].equals(""))
+    {
+      properties.setProperty(COMPONENT_TIME_LIMIT, p_args[pos]);
+    }
+
     // exceptions may be thrown in the collectSnapshot phase
     Snapshot result = null;
     try {
